Several branches of the action dispatcher give up without leaving anything useful behind. An action subtype with no branch only triggers a bare Unreachable report that gives neither the handler nor the action. A click on an event id that cannot be found does nothing at all, and an event type without a card mapping silently sends an empty card to analytics. Each of these outcomes should leave a warning in the device log that identifies the handler, the types involved and, for events, the id and the cause. Behaviour must otherwise stay the same, and action contents must stay out of the log.

This class stands for many handlers at once, and only caseId tells them apart. That makes a quiet failure harder to trace than it would be in a class with a single job, because knowing that ActionHandlerAdapter ran says very little. I want every branch that gives up to say which handler it was and what it was given.

The first group is the four else branches that call Unreachable.reportDebug() and return null: the one for SkipLoginDialogAction, the one after the showDialog call with action.dialogType, the one after the clear dialog is shown through host2, and the one after the showDialog call with action3.game. The call takes no arguments, so the report cannot receive the action or caseId from these lines. If somebody adds a subtype and forgets its branch, the type that was missed has to be worked out by hand.

The second group is the event click in the final else branch. There, event becomes null in two different ways: data is not an EventsResult, or no EventsEntry among the items has the requested id. Everything that follows sits under the check that event is not null, so both causes end in the same silence. The user taps and sees nothing, and the log holds no hint about which lookup failed.

The third gap is inside the mapping from source types to EventCardModel. An event whose type matches no branch gets EventCardModel.EMPTY, and the comment above the mapping says that this card is still tracked and still drives the navigation choice. Analytics therefore receives a card with no link to its cause. A warning at the point of fallback has both the type and the id at hand.

I use Log.w from the platform, with one tag for the whole class. A warning fits because none of these paths throws by itself, yet each means that something did not match. I prefer a shared prefix built from caseId and the receiver's type over a separate tag per handler, since a single filter then finds all of these messages. The reference also receives a name at construction, but I leave it alone: caseId is what actually selects the branch, so it is the more reliable identifier.

For unhandled actions I log only the type name. Calling toString on the action would be shorter to write, but an action can carry text meant for the user, and that does not belong in a device log. The type name is also exactly what is needed to find the missing branch. The receiver is treated the same way, and a null value is written as the text "null" rather than causing a failure inside the diagnostics themselves.

The order in those four branches matters. Unreachable.reportDebug() probably behaves differently between build types and might throw in some of them, which still has to be checked. I therefore write the warning first, so it is in the log whatever the report does next. I also keep the call to reportDebug where it is rather than moving it into a helper, so any stack trace it captures keeps the same calling frame. The null return stays in place as well.

For a missing event, the message has to separate the two causes. When data is not an EventsResult, it gives the type that eventsState holds, which points at loading or error states. When data is an EventsResult, it gives the number of EventsEntry items and the total number of items. The lookup skips items of other types, so an id belonging to one of those also looks missing, and a gap between the two counts makes that possibility visible.

Take a handler with caseId 29, which reaches the final else branch, and a click on id 42. Suppose the state is an EventsResult with five items, three of them EventsEntry, none with id 42. Today event is null and the click ends without a trace. With the change, event is still null and nothing is tracked or navigated, but the log contains "caseId=29", the receiver's type and "event id=42: not found in 3 EventsEntry of 5 items". If the state is some other type, the ending reads "eventsState holds" followed by that type's name and "instead of EventsResult".

An empty list needs no special treatment: both counts are 0 and the message still reads correctly. The counting runs only after the lookup has failed, so a successful click does no extra work. For an unmapped source type, the warning is written just before EventCardModel.EMPTY becomes the value of the when branch, so the card handed onwards is the same as before.

Callers should notice nothing apart from the log. ViewClickHandler7 and ActionLambda14 call invoke with a payload or an item, and neither the signature nor any return value changes. The new helpers and the tag are private, so they add nothing to what other files can call.

A test should pin down one unhandled action per affected branch, checking that the warning contains caseId and the action's type, that it comes before the report, and that the action's contents are absent. For the event click, it should cover a state that is not an EventsResult, a list without the id and a source type with no mapping, and it should confirm that a mapped event writes no warning. In local JVM tests, android.util.Log needs Robolectric or default return values enabled, otherwise its stub methods throw. Any existing test that reaches these branches needs the same setup.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.ResultTeamUiModel as TeamSide
 import kotlin.jvm.functions.Function1
@@ -35,6 +36,37 @@
     val caseId: Int
 ) : Function1<Any?, Any?>, FunctionReferenceImpl(arity, receiver, owner, name, signature, flags) {
 
+    private companion object {
+        // One tag for every handler; the message itself carries the caseId.
+        private const val LOG_TAG = "ActionHandlerAdapter"
+    }
+
+    /**
+     * Writes one warning prefixed with caseId and the type of the bound receiver. This class
+     * stands for every handler, so the tag alone does not tell which of them was running.
+     */
+    private fun logWarning(detail: String) {
+        Log.w(LOG_TAG, "caseId=$caseId, receiver=${typeName(receiver)}: $detail")
+    }
+
+    /**
+     * Logs an action subtype that the current case has no branch for. Only the type is written,
+     * since an action can carry text meant for the user. Call this before
+     * Unreachable.reportDebug(), so that the warning is in the log whatever that call does.
+     */
+    private fun logUnhandledAction(action: Any) {
+        logWarning("unhandled action ${typeName(action)}")
+    }
+
+    /**
+     * Logs why a click on the event with the given id could not be handled in full.
+     */
+    private fun logEventProblem(id: Long, problem: String) {
+        logWarning("event id=$id: $problem")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // caseId selects which bound function this reference stands for
     override fun invoke(p1: Any?): Any? {
         // Values 0 through 28 have their own branches; any other value, including 29 or a negative
@@ -60,6 +92,7 @@
                     else -> {
                         // Any other SkipLoginDialogAction is reported and returns null, so
                         // SkipLoginDialogActionHandled is not emitted for it.
+                        logUnhandledAction(action)
                         Unreachable.reportDebug()
                         return null
                     }
@@ -98,6 +131,7 @@
                         host.composeGameCardFragmentDelegate.showDialog(host, action.dialogType)
                     }
                     else -> {
+                        logUnhandledAction(action)
                         Unreachable.reportDebug()
                         return null
                     }
@@ -150,6 +184,7 @@
                         dialogs.show(fields, host2.requireActivity())
                     }
                     else -> {
+                        logUnhandledAction(action2)
                         Unreachable.reportDebug()
                         return null
                     }
@@ -317,6 +352,7 @@
                         fragment2.gameCardFragmentDelegate.showDialog(fragment2, action3.game)
                     }
                     else -> {
+                        logUnhandledAction(action3)
                         Unreachable.reportDebug()
                         return null
                     }
@@ -495,6 +531,21 @@
                     .filterIsInstance<EventsEntry>()
                     .find { it.id == id }
 
+                // Without an event the click has no visible effect, so the log has to tell the two
+                // possible causes apart.
+                if (event == null) {
+                    val problem = if (data !is EventsResult) {
+                        "eventsState holds ${typeName(data)} instead of EventsResult"
+                    } else {
+                        // The lookup skips items of other types, so an id that belongs to one of
+                        // them looks missing too. Giving both counts makes that case visible.
+                        val items = data.events.items
+                        val entryCount = items.filterIsInstance<EventsEntry>().count()
+                        "not found in $entryCount EventsEntry of ${items.count()} items"
+                    }
+                    logEventProblem(id, problem)
+                }
+
                 if (event != null) {
                     // Each source type is mapped to an EventCardModel. Unmatched types fall back
                     // to EventCardModel.EMPTY, which is still tracked and still drives the
@@ -733,6 +784,12 @@
                         }
 
                         else -> {
+                            // The tracked card says nothing about the event, so the log names the
+                            // type that has no branch above.
+                            logEventProblem(
+                                id,
+                                "no card mapping for ${typeName(event)}, using EventCardModel.EMPTY"
+                            )
                             EventCardModel.EMPTY
                         }
                     }
